When a coaster cart reaches the top of the lift hill, the chain clicks simply stop. Nothing marks the moment the cart lets go of the chain, so the crest feels flat compared with a real lift, where a distinct clunk announces the release just before the drop. A single release sound should play at the cart's position when a cart that was clicking leaves the chain. It should use a mod-specific sound if a resource pack provides one and fall back to a vanilla chain sound otherwise. It should also follow the rail volume setting.

Today `follow` tracks each nearby cart's logical height and smooths the climb rate in `lift.climb`. It builds a hysteresis value in `lift.sustained` that fills by `dt` while the cart is lifting and drains at twice that rate when it is not. Once `sustained` reaches `SETTLE`, the cart is treated as being on the chain, and a click plays every `SPACING` of estimated track distance. When `sustained` falls back below `SETTLE`, the code clears `travelled` and returns. That is the only thing that happens at the crest: the clicks end and nothing else is heard.

The moment the cart leaves the chain is already detected, just silently. That `sustained < SETTLE` branch is where the cart goes from "on the chain" to "not on the chain". It is the natural place to play a one-shot release sound. The feature needs no new measurement. It only needs to act on a state change the code already computes.

I could trigger the release the first time `lifting` turns false instead, which would be slightly earlier. The code suggests why that is wrong. `sustained` drains instead of resetting so that a brief dip in the smoothed climb does not stop the clicks. If I tied the release to `lifting`, a short dip mid-lift would produce a clunk and then the clicks would carry on. Keying it to the loss of the settled state reuses the same hysteresis that starts and stops the clicks, so release and silence always coincide.

The branch alone is not enough to decide whether to play. It runs on every update where the cart is not settled, which includes most of the cart's life. It also covers carts that briefly settled but never clicked, because the first click only comes a full `SPACING` after settling. I add a `clicked` flag to `Lift`. It is set right after `click` fires and cleared when the release plays. The release then fires once per lift, and only for a lift the player actually heard. A short climb that settles and stops before its first click stays silent at the crest as well as during the climb.

For the sound itself I follow the click's pattern. The click resolves `CUSTOM` once per reset through the sound manager and falls back to `SoundEvents.CHAIN_HIT`. The release gets its own location, `coasters_immersion:ride.chain_release`. It is resolved the same way with `SoundEvents.CHAIN_PLACE` as the fallback, which is a heavier, more single-hit chain sound than the hit used for the clicks. Its cache lives in its own `releaseResolved` and `releaseLooked` fields. `reset` must clear them alongside `looked` and `resolved`. Otherwise a resource reload that adds or removes the custom release sound would not be picked up while the click one would.

I considered generalising `sound(client)` to take a location and a fallback. With one cached result per event, that would need a map or paired fields passed around anyway. A second small resolver next to the first is simpler and matches the file.

Volume uses the same `volume` the click receives, which is `ImmersionClientConfig.railVolume()`, scaled by a new `RELEASE_VOLUME` factor of 1.3. That is a little above the click's `BASE_VOLUME` of 1.1 because it is a single accent, not a train of ticks. Since `update` returns early when `volume <= 0.0`, muting the rail volume silences the release along with the clicks. Pitch gets a narrower random range than the click, 0.55 to 0.65, because the release is one event and should sound consistent from lift to lift.

The sound plays at the cart's logical position at the update where it fires, the same `x`, `y`, `z` the clicks use. By then the cart has moved a little past the point where it stopped lifting, roughly the 0.2 s of drain that the existing comment describes. With the smoothing on `climb` on top of that, this is acceptable and even suits the sound, since the clunk lands as the cart tips over the crest.

Take a concrete lift: a cart climbing at 2 blocks/s with updates of 0.05 s. `speed` is 3.2, `lifting` is true, and `sustained` climbs to its cap of 0.8. Clicks come about every six updates and each sets `clicked`. At the crest the smoothed climb decays through 0.8 and `lifting` goes false. `sustained` then drops by 0.1 per update, and after about four or five updates it is below 0.4. Under the present lines that update zeroes `travelled` and returns, and the player hears the clicks end. Under the new lines the same update also sees `clicked` set, clears it, and plays one release sound. On the following updates `clicked` stays false, so nothing more plays until a new lift has clicked again.

Now a different cart gets shoved up a short ramp and lifts for about half a second. `sustained` reaches `SETTLE` after about eight updates. `travelled` then needs about six more updates of 0.16 to reach 0.9. If lifting stops before that, no click has fired and `clicked` is still false. When `sustained` falls back below `SETTLE`, the branch resets `travelled` as before and plays nothing. A fast climb after a drop that never gets under `MAX_SPEED` never settles at all, so it has no clicks and no release.

Two edge cases remain. A cart that stops while still on the chain, for example because the lift halts, also drains `sustained` and will produce a release. That reads as the chain letting go, which is a reasonable interpretation. A cart that leaves range while clicking is pruned from `LIFTS` and gets no release, and when it returns it re-primes with a fresh `Lift` whose `clicked` is false. So a stale release cannot fire from an old entry. `engaged()` keeps its meaning, since it only looks at `sustained`.

A test should pin down several cases. It should check that a lift which clicked at least once produces exactly one release when its settled state is lost, and none on the updates after that. It should check that a lift which settled but never clicked produces none. It should check that a brief dip that does not bring `sustained` below `SETTLE` produces none and the clicks continue. It should also check that `reset` causes the release sound to be resolved again on next use.

@@ -23,13 +23,17 @@
  * La velocidad de la cadena no se conoce en el cliente, asi que se mide como
  * va subiendo cada carro cercano. Si sube de forma sostenida y no demasiado
  * rapido se da por hecho que va enganchado a la cadena y se reproduce un clic
- * cada cierta distancia recorrida.
+ * cada cierta distancia recorrida. Cuando un carro que ya sonaba deja la
+ * cadena en lo alto de la subida se reproduce un unico golpe de suelta.
  */
 public final class ChainLift {
 
     private static final ResourceLocation CUSTOM =
             ResourceLocation.fromNamespaceAndPath("coasters_immersion", "ride.chain_lift");
 
+    private static final ResourceLocation CUSTOM_RELEASE =
+            ResourceLocation.fromNamespaceAndPath("coasters_immersion", "ride.chain_release");
+
     /**
      * Distancia en bloques entre un clic y el siguiente.
      */
@@ -62,6 +66,12 @@
      * Factor de volumen de la cadena sobre el ajuste de rail.
      */
     private static final double BASE_VOLUME = 1.1;
+
+    /**
+     * Factor de volumen del golpe de suelta sobre el ajuste de rail. Algo mas
+     * alto que el clic porque es un unico acento y no una serie.
+     */
+    private static final double RELEASE_VOLUME = 1.3;
 
     /** Estado propio de cada carro seguido. */
     private static final class Lift {
@@ -70,6 +80,8 @@
         double sustained;
         double travelled;
         boolean primed;
+        /** Si esta subida ya ha sonado al menos un clic. */
+        boolean clicked;
         long seen;
     }
 
@@ -81,6 +93,9 @@
 
     private static SoundEvent resolved;
     private static boolean looked;
+
+    private static SoundEvent releaseResolved;
+    private static boolean releaseLooked;
 
     private static Method cartCheck;
     private static boolean cartLooked;
@@ -92,6 +107,8 @@
         LIFTS.clear();
         looked = false;
         resolved = null;
+        releaseLooked = false;
+        releaseResolved = null;
     }
 
     /**
@@ -210,8 +227,15 @@
                 : Math.max(0.0, lift.sustained - dt * 2.0);
 
         // Clearing the distance makes the first click come a full spacing after the lift settles.
+        // A cart that clicked and has now lost its settled state has left the chain, so the release
+        // plays once here. The same hysteresis that starts the clicks decides this, so a brief dip
+        // mid-lift does not count, and a lift that settled but never clicked stays silent.
         if (lift.sustained < SETTLE) {
             lift.travelled = 0.0;
+            if (lift.clicked) {
+                lift.clicked = false;
+                release(client, x, y, z, volume);
+            }
             return;
         }
 
@@ -224,6 +248,7 @@
         // most one click fires per call.
         lift.travelled -= SPACING;
         click(client, x, y, z, volume);
+        lift.clicked = true;
     }
 
     private static void click(
@@ -252,4 +277,31 @@
         }
         return resolved;
     }
+
+    private static void release(
+            final Minecraft client, final double x, final double y, final double z, final double volume) {
+        // Tono mas grave y con poca variacion: es un solo golpe, no una serie.
+        final float pitch = 0.55f + client.level.random.nextFloat() * 0.1f;
+        client.level.playLocalSound(
+                x,
+                y,
+                z,
+                releaseSound(client),
+                SoundSource.BLOCKS,
+                (float) (volume * RELEASE_VOLUME),
+                pitch,
+                false);
+    }
+
+    private static SoundEvent releaseSound(final Minecraft client) {
+        // Resolved once per reset, like the click. It uses the custom event if the sound manager
+        // knows it, and the chain place sound otherwise.
+        if (!releaseLooked) {
+            releaseLooked = true;
+            releaseResolved = client.getSoundManager().getSoundEvent(CUSTOM_RELEASE) != null
+                    ? SoundEvent.createVariableRangeEvent(CUSTOM_RELEASE)
+                    : SoundEvents.CHAIN_PLACE;
+        }
+        return releaseResolved;
+    }
 }
